Pressing Apply on a lookup mapping can do nothing at all: the mapping passes validation, but no lookup query or lookup field is actually selected, so nothing is stored and no message appears. Users should be told that the mapping was not applied and which selection is missing, including any name they typed without selecting it. What gets stored, and when, should stay the same.

handleApplyAction calls validate, and if that succeeds it calls applyChanges and throws away the boolean. The comment there says as much: the result is false when no query or field is selected, and it is ignored. So there is a path where the user presses Apply, validation raises no complaint, nothing is written, and the screen gives no sign of it. The likely way in is a name that sits in a combo's editor without being its value. Validation probably accepts the editor text as a fallback, while applyChanges wants a real selection, but that still has to be checked against those two methods.

The boolean already carries the information I need, so the handler is the right place to act on it. I considered making applyChanges accept typed text, but that changes what is stored, and a typed name has no selected object behind it to take an identifier from. I also considered having applyChanges show the dialog itself. It is public and returns its outcome, so other code probably calls it too, and a dialog there could surprise that code. Keeping the message in the button handler limits the new behaviour to someone pressing Apply.

A bare "not applied" would leave the user puzzled, because the box may appear to be filled in. I therefore want the message to separate an empty box from a typed name. Take a selected query, a lookup field whose value is null and editor text of "Name". At present applyChanges returns false and the handler ends silently. With the change, an error titled "Lookup Mapping Not Applied" says that "Name" is typed as the lookup field but is not selected from the list. If the editor text is null or only blanks, the line reads "No lookup field is selected." instead.

Both selections can be missing at once, so each is checked separately and the two sentences are joined by a line break, query first. With both boxes empty the text would be "No lookup query is selected." followed by "No lookup field is selected.", though validation probably stops that case earlier with its own dialog. The typed text goes into the message through string concatenation and not as a format pattern, so a percent sign in a name is harmless. The new code only reads the controls, so the user's input stays as it is for another attempt. The comment in the handler has to change as well, since the false result is no longer ignored.

A test should pin down four things: a successful Apply shows no new dialog; a typed but unselected field yields the message quoting that text; a blank editor yields the "No ... is selected." wording; and a failed validation still never reaches applyChanges, so the user does not get a second dialog on top of the first. Exceptions keep going to the existing catch block and its "Unexpected Error" dialog.

@@ -240,10 +240,12 @@
     @FXML
     private void handleApplyAction(ActionEvent event) {
         try {
-            // applyChanges runs only when validation reports no errors; its false result, when no
-            // query or field is selected, is ignored here.
+            // applyChanges runs only when validation reports no errors; it returns false when no
+            // query or field is selected, and the user is then told which selection is missing.
             if (validate()) {
-                this.applyChanges();
+                if (!this.applyChanges()) {
+                    Dialogs.showError("Lookup Mapping Not Applied", describeMissingSelections());
+                }
             }
         } catch (Exception ex) {
             Dialogs.showExceptionError(project, "Unexpected Error", ex);
@@ -437,6 +439,31 @@
      ===========================================================
      */
 
+    private String describeMissingSelections() {
+        // One line per combo without a selected value, the query first.
+        StringBuilder messages = new StringBuilder();
+
+        if (cboLookupQuery.getValue() == null) {
+            messages.append(describeMissingSelection("lookup query", cboLookupQuery.getEditor().getText()));
+        }
+
+        if (cboLookupField.getValue() == null) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(describeMissingSelection("lookup field", cboLookupField.getEditor().getText()));
+        }
+        return messages.toString();
+    }
+
+    private String describeMissingSelection(String description, String typedText) {
+        // A typed name looks like a selection on screen, so it is quoted back to the user.
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return "No " + description + " is selected.";
+        }
+        return "\"" + typedText + "\" is typed as the " + description + " but is not selected from the list.";
+    }
+
     private void updateObserver(LookupQuery oldValue, LookupQuery newValue) {
         // The observer moves from the old query to the new one, so only the selected query
         // notifies this controller.
